The twelve view models are registered twice, once as name strings in the activity component's key set and once as name strings in the view model component's provider map, while the provider ids and switch cases make up a third list kept by hand. A rename, a typo or a view model added in one place and not the others only shows up at runtime. I want one list of view model classes that both the key set and the provider map are built from. A provider that builds a class other than its key's should fail on its first request.

Today every view model this graph can build is named in four places that nothing ties together. The first is the twelve string literals added to `list` in `ActivityCImpl.getHiltInternalFactoryFactory()`. The second is the twelve literals passed to `mapBuilder.put` in `ViewModelCImpl.getHiltViewModelMap()`. The third is the twelve constructor lines that give each named provider field its id from 0 to 11. The fourth is the `case` labels in `ViewModelCImpl.SwitchingProvider.get()`. The file header even warns that the key list and the provider map "must name the same classes". The javadoc on the map warns that otherwise "a view model is listed there but has no provider here, or the reverse". The only thing that keeps them in step is care.

The literals are the weakest part. `"vn.talrolor.hltanime.viewmodel.CrawlerViewModel"` has no link to the `CrawlerViewModel` class that is already imported. If the class moves or is renamed, the compiler flags the `new CrawlerViewModel(...)` in the switch. It does not flag the two strings, so the key set and the map quietly advertise a name that no longer exists. The link between an id and a key is just as loose. If two map entries were swapped, the key `SearchViewModel` would hand out the provider that builds `TypeAnimeViewModel`, and nothing would notice until a cast failed somewhere in a fragment.

I want a single ordered table of `Class` objects in `AppComponent`, `VIEW_MODEL_CLASSES`, where position i is the view model built by provider id i. Both the key set and the map derive their keys from `getName()` on those classes. The provider ids come from the table index. Using `Class` literals instead of strings means the compiler now checks every name. Since the table is the only list, the key set and the map cannot disagree about membership.

I considered a lighter option: keep the string literals and pull them into one shared `String[]` used by both methods. That removes the set/map drift but keeps the unchecked strings, and it still leaves the id-to-class order as an assumption. Class objects cost nothing extra, because every view model class is already imported for the switch. The keys they produce are identical to today's literals: the imports are `vn.talrolor.hltanime.viewmodel.X`, so `CrawlerViewModel.class.getName()` yields exactly `"vn.talrolor.hltanime.viewmodel.CrawlerViewModel"`. The factory sees the same twelve strings, and every lookup made today still succeeds.

The switch cases stay where they are. Each view model has its own constructor shape. `ActivityHomeViewModel` takes the shared `NetworkChecker`. Cases 1 and 2 take only the repository, and `DetailsPageViewModel` takes the Context first. A table of lambdas could replace the switch, but it would not make the wiring easier to read, and the switching provider pattern is how the rest of the file is built. What the switch needs is a check that its order matches the table.

So `get()` becomes a thin wrapper. It calls a private `create()` that holds the unchanged switch. Then it checks `VIEW_MODEL_CLASSES[id].isInstance(viewModel)` and throws an `IllegalStateException` naming the id, the class actually built and the registered class. For id 4 today, `create()` returns a `CrawlerViewModel`, the table says `CrawlerViewModel.class`, the check passes, and the caller gets the same object as before. If a later change put `SearchViewModel` at index 4 without moving the case, the first request for key `"vn.talrolor.hltanime.viewmodel.SearchViewModel"` would stop at this check with a clear message. Today it would return a `CrawlerViewModel` under that key.

The `@SuppressWarnings("unchecked")` moves to `create()`, where the `(T)` casts are. The `default` branch still throws `AssertionError(id)` before the table is read, so an id outside the table's range fails the same way as now. The comment there says the constructor assigns only ids 0 to 11. That stays true because the constructor loops from 0 to `VIEW_MODEL_CLASSES.length - 1` and the table holds twelve entries.

In the `ViewModelCImpl` constructor I create the providers in a loop over the table into a `Provider<?>[]`. I keep that array in a new final field, `viewModelProviders`, and `getHiltViewModelMap()` iterates over it. The twelve named public fields stay, because something outside this file may read them. They are assigned from the array by index with unchecked casts, so a named field and its array slot are the same provider object. The constructor gets `@SuppressWarnings("unchecked")` for those casts. Passing `this` into the providers before `viewModelProviders` is set is harmless, because `SwitchingProvider` only stores the reference and `get()` cannot run before the constructor returns.

The map keeps its shape. Its capacity becomes `VIEW_MODEL_CLASSES.length`, which is 12 today like the literal it replaces. Its entries are built in table order, and the existing comment about keys by fully qualified name still holds. The javadoc that warned about drift is rewritten to say that the map and the key set come from the same table.

In `ActivityCImpl.getHiltInternalFactoryFactory()` the twelve `list.add` literals become a loop over the table. The comment about capacity 12 is replaced. The set-building expression below it is untouched. Its comment says "with the twelve names here the third branch runs", and that stays true while the table holds twelve classes. The application lookup, the null guard and the fresh `ViewModelCBuilder` per call are outside this change and behave as before.

The file header's last sentence currently states the manual-sync rule. I reword it to say that both the key set and the provider map come from `VIEW_MODEL_CLASSES`, whose order gives each view model its provider id. The constructor comment that said "Ids 0 to 11 follow the order of the map entries below" is replaced in the same way. Both would be false otherwise.

There are a few edge cases. If the table gains a thirteenth class without a new case, the key set and the map both list it. A request for it ends in the existing `AssertionError` from `default`, as the old comment described, so the failure is at least tied to that one view model. If the table loses an entry, the indexed assignments to the named fields throw `ArrayIndexOutOfBoundsException` when the component is built, and the missing case is hard to overlook. A duplicated class in the table would collapse to one entry in the `HashSet`, as the existing comment says. Both duplicates would then also put the same key into the `MapBuilder`, which keeps the later entry when built. That is no louder than today, where duplicate literals would also silently overwrite each other.

Nothing outside the view model path changes. The worker factories still call `buildRepository()` on the root, and `BaseApplication` still constructs the component with the same two arguments. The root providers, their ids and their caching are untouched.

A test should build a `ViewModelCImpl` with a stub root. It should check that `getHiltViewModelMap().keySet()` equals the set returned through the activity factory, and that both contain exactly the twelve names that were literals before. For every key it should call `get()` and assert that the result is an instance of the class with that name. A second case should build a provider with a deliberately mismatched id and expect the `IllegalStateException` with the id and both class names in its message.

@@ -5,8 +5,9 @@
  * provider is a switching provider whose integer id picks one construction branch, so objects are
  * built on the first get() rather than at startup. Child components hold their parents and reach
  * the root's cached providers through them, so view models from different activities share one
- * OkHttpClient, AppDb and Retrofit service. The view model key list in ActivityCImpl and the
- * provider map in ViewModelCImpl must name the same classes.
+ * OkHttpClient, AppDb and Retrofit service. The view model key set in ActivityCImpl and the
+ * provider map in ViewModelCImpl are both derived from VIEW_MODEL_CLASSES, whose order gives each
+ * view model its provider id.
  */
 package app.di;
 
@@ -143,6 +144,27 @@
   public Provider<Object> syncDataNotifyPriorityProvider;
 
   /**
+   * Every view model this graph can build, in provider id order: the class at index i is built by
+   * ViewModelCImpl.SwitchingProvider with id i. The key set handed to the view model factory and
+   * the provider map both take their keys from getName() on these classes, so the two always list
+   * the same view models and a renamed class is caught by the compiler.
+   */
+  static final Class<?>[] VIEW_MODEL_CLASSES = {
+      ActivityHomeViewModel.class,
+      ActivityReatedViewModel.class,
+      ChapterViewModel.class,
+      ChinaPageViewModel.class,
+      CrawlerViewModel.class,
+      DetailsPageViewModel.class,
+      GayViewModel.class,
+      HomePageViewModel.class,
+      ListStoriesViewModel.class,
+      ReadsNewPageViewModel.class,
+      SearchViewModel.class,
+      TypeAnimeViewModel.class,
+  };
+
+  /**
    * Only providers are created here; no dependency is built, because each SwitchingProvider reads
    * this component's fields when get() runs, so the order of these assignments does not matter as
    * long as nothing calls get() before the constructor returns.
@@ -358,51 +380,53 @@
     public Provider<ReadsNewPageViewModel> readsNewPageViewModelProvider;
     public Provider<SearchViewModel> searchViewModelProvider;
     public Provider<TypeAnimeViewModel> typeAnimeViewModelProvider;
-
+    /**
+     * The same providers indexed by id, so entry i builds VIEW_MODEL_CLASSES[i]; the provider map
+     * is read from this array rather than from the named fields.
+     */
+    public final Provider<?>[] viewModelProviders;
+
+    @SuppressWarnings("unchecked")
     public ViewModelCImpl(AppComponent singletonCImpl,
         ActivityRetainedCImpl activityRetainedCImpl,
         SavedStateHandle savedStateHandle, Void marker) {
       this.singletonCImpl = singletonCImpl;
       this.activityRetainedCImpl = activityRetainedCImpl;
       this.savedStateHandle = savedStateHandle;
-      // Ids 0 to 11 follow the order of the map entries below and of the switch cases in
-      // SwitchingProvider.get(); a new view model needs a new id, a new case and a new map entry,
-      // or get() ends in AssertionError.
-      this.activityHomeViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 0);
-      this.activityReatedViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 1);
-      this.chapterViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 2);
-      this.chinaPageViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 3);
-      this.crawlerViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 4);
-      this.detailsPageViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 5);
-      this.gayViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 6);
-      this.homePageViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 7);
-      this.listStoriesViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 8);
-      this.readsNewPageViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 9);
-      this.searchViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 10);
-      this.typeAnimeViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, 11);
+      // One provider per entry of VIEW_MODEL_CLASSES, with the entry's index as its id; the switch
+      // cases in SwitchingProvider.get() follow the same order, and a class listed there without a
+      // case ends in AssertionError on get().
+      Provider<?>[] providers = new Provider<?>[VIEW_MODEL_CLASSES.length];
+      for (int id = 0; id < providers.length; id++) {
+        providers[id] = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, this, id);
+      }
+      this.viewModelProviders = providers;
+      // The named fields point at the same provider objects as the array slots.
+      this.activityHomeViewModelProvider = (Provider<ActivityHomeViewModel>) providers[0];
+      this.activityReatedViewModelProvider = (Provider<ActivityReatedViewModel>) providers[1];
+      this.chapterViewModelProvider = (Provider<ChapterViewModel>) providers[2];
+      this.chinaPageViewModelProvider = (Provider<ChinaPageViewModel>) providers[3];
+      this.crawlerViewModelProvider = (Provider<CrawlerViewModel>) providers[4];
+      this.detailsPageViewModelProvider = (Provider<DetailsPageViewModel>) providers[5];
+      this.gayViewModelProvider = (Provider<GayViewModel>) providers[6];
+      this.homePageViewModelProvider = (Provider<HomePageViewModel>) providers[7];
+      this.listStoriesViewModelProvider = (Provider<ListStoriesViewModel>) providers[8];
+      this.readsNewPageViewModelProvider = (Provider<ReadsNewPageViewModel>) providers[9];
+      this.searchViewModelProvider = (Provider<SearchViewModel>) providers[10];
+      this.typeAnimeViewModelProvider = (Provider<TypeAnimeViewModel>) providers[11];
     }
 
     /**
-     * Capacity 12 matches the twelve entries. These key strings must match the set built in
-     * ActivityCImpl.getHiltInternalFactoryFactory(), or a view model is listed there but has no
-     * provider here, or the reverse.
+     * Built from VIEW_MODEL_CLASSES, the same table ActivityCImpl.getHiltInternalFactoryFactory()
+     * turns into its key set, so every listed view model has a provider here and no other does.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap(
         ) {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(12);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ActivityHomeViewModel", activityHomeViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ActivityReatedViewModel", activityReatedViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ChapterViewModel", chapterViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ChinaPageViewModel", chinaPageViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.CrawlerViewModel", crawlerViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.DetailsPageViewModel", detailsPageViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.GayViewModel", gayViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.HomePageViewModel", homePageViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ListStoriesViewModel", listStoriesViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.ReadsNewPageViewModel", readsNewPageViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.SearchViewModel", searchViewModelProvider);
-      mapBuilder.put("vn.talrolor.hltanime.viewmodel.TypeAnimeViewModel", typeAnimeViewModelProvider);
+      MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+      for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+        mapBuilder.put(VIEW_MODEL_CLASSES[id].getName(), viewModelProviders[id]);
+      }
       // The map is keyed by the view model's fully qualified class name; a key not listed here has
       // no provider in this component.
       return mapBuilder.build();
@@ -422,9 +446,21 @@
         this.id = id;
       }
 
-      @SuppressWarnings("unchecked")
       @Override
       public T get() {
+        T viewModel = create();
+        // A case out of step with VIEW_MODEL_CLASSES would put the wrong class behind a key; this
+        // fails at the first request instead of handing that object to the caller.
+        Class<?> registered = VIEW_MODEL_CLASSES[id];
+        if (!registered.isInstance(viewModel)) {
+          throw new IllegalStateException("View model provider " + id + " built "
+              + viewModel.getClass().getName() + " but is registered for " + registered.getName());
+        }
+        return viewModel;
+      }
+
+      @SuppressWarnings("unchecked")
+      private T create() {
         // Every branch calls buildRepository(), so each view model gets its own repository.
         // Branches 3 to 11 also pass this component's SavedStateHandle, the one given to
         // ViewModelCBuilder before build().
@@ -550,20 +586,12 @@
       // next line with the given message.
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule);
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // Capacity 12 matches the twelve names added below.
-      ArrayList list = new ArrayList<>(12);
-      list.add("vn.talrolor.hltanime.viewmodel.ActivityHomeViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.ActivityReatedViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.ChapterViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.ChinaPageViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.CrawlerViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.DetailsPageViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.GayViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.HomePageViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.ListStoriesViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.ReadsNewPageViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.SearchViewModel");
-      list.add("vn.talrolor.hltanime.viewmodel.TypeAnimeViewModel");
+      // One name per entry of VIEW_MODEL_CLASSES, the same table ViewModelCImpl builds its
+      // provider map from.
+      ArrayList list = new ArrayList<>(VIEW_MODEL_CLASSES.length);
+      for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+        list.add(viewModelClass.getName());
+      }
       // Chooses the smallest set form: an empty list gives emptySet(), one name gives singleton(),
       // more give an unmodifiable HashSet. With the twelve names here the third branch runs; a
       // duplicated name would collapse to one entry in the HashSet.
